An identify submission carries annexes, and each annex has both a phone path and a server path, but nothing in the request says which files still have to be sent. Every screen or uploader has to compare the two paths itself and write the result back by hand, and it is easy to treat an empty server path as done. The request should be able to list the annexes still waiting for upload, and to record the server path for a given phone path, saying whether anything matched. An empty server path must not count as uploaded. The JSON sent must keep its current shape.

AnnexListBean keeps fjphonepath and fjserverpath as two independent public strings, side by side, each with its own JSON key. By their names, one says where the file sits on the phone and the other where it ends up on the server. The class comment states that nothing validates or links the values, and that is the gap: the one question an uploader has to ask before submitting, namely which files have not gone up yet, can be answered from these two fields, yet the request gives no answer.

So each caller has to write the comparison again, and it has a trap in it. A fresh annex has a null fjserverpath, while one filled from JSON or from a form may well carry an empty string instead. Code that only tests for null takes the second kind for an uploaded file and submits a request whose annex points nowhere. I want one definition of pending, kept next to the two fields it depends on.

The rule belongs on the annex: it needs upload when fjphonepath is non-empty and fjserverpath is null or empty. An annex with neither path is not pending, because there is no file to send, and reporting it would put an uploader in a loop it cannot finish. Take an annex with fjphonepath "/sdcard/a.jpg" and fjserverpath "". Today the bean offers only the raw strings, and a null check on fjserverpath calls this annex done; with needsUpload() the answer is true. Once fjserverpath is "up/a.jpg" the answer becomes false.

I considered storing an uploaded flag on the bean. That is the worse choice here. Gson serialises fields, so a new field would add a key to the JSON the server receives unless I excluded it, and a flag can drift from the paths when someone assigns fjserverpath directly, which the public field allows. Deriving the state from the paths on every call avoids both problems, and since I add only methods, the serialised form stays as it is. I also avoid get and is prefixes on the new methods, so a bean-style mapper would not mistake them for properties should one ever be used on this class.

On the request, findPendingAnnexes() collects the annexes for which that rule holds, in list order. annexList can be null on a request that has no attachments, and that should simply mean nothing is pending, so I return an empty list there. I also skip null elements, since a list read from loosely written JSON can contain one. The result is a new list each time, but it holds the same annex objects, so a caller who changes one changes the request itself.

The second half is writing the result back. An uploader typically knows the phone path it has just sent and the server path it got in return, so markAnnexUploaded() takes exactly those two. It looks only among the pending annexes, which means an annex that already has a server path is never overwritten by a late or repeated callback. It also means fjphonepath is known to be non-null when I compare it, so a null argument for the phone path just matches nothing.

The same photo can be attached twice, for example under two different type values. Both annexes then share a phone path, and one upload serves both, so I fill every match and do not stop at the first. Suppose annexList holds two annexes with "/sdcard/a.jpg" and one with "/sdcard/b.jpg", all without a server path. The pending list has three entries; after marking "/sdcard/a.jpg" with "up/a.jpg" the call returns true and only the b.jpg annex remains. Repeating the same call returns false, because nothing pending matches any more.

If the upload yields a null or empty server path, recording it would leave the annex pending while the method claimed success. I return false in that case and touch nothing. An exception would be out of tune with a class whose setters accept whatever they are given, and the boolean is enough for a caller to decide on a retry.

Existing use is unaffected. The program passes an AnIdentifyRequest to getAzIdentifyCreateOrUpdate and to post, and calls setId on a request, and none of that involves the new methods. I deliberately do not make submission refuse a request with pending annexes: whether a partial submission is allowed is for the callers to decide. The class comment does need correcting, since its claim that nothing links the values would no longer hold in full.

Tests should pin the rule for null and empty strings on both paths, the empty result for a null annexList, and list order. They should also cover two annexes sharing a phone path, an already filled server path surviving a second call, and the refusal of an empty server path. One more check is worth having: the Gson output of a request should contain the same keys as before, so that nobody later turns the derived state into a stored field unnoticed.

@@ -3,13 +3,15 @@
  * the static nested AnnexListBean. Most fields are private and reached through getters and
  * setters; the rest are public fields marked @SerializedName and are read or written directly. The
  * Gson annotations fix the JSON keys of those public fields, while the private fields have no
- * annotation and use their own names as keys under Gson's default naming. Nothing validates or
- * links the values, so each field is just what was last set.
+ * annotation and use their own names as keys under Gson's default naming. The setters neither
+ * validate nor link the values, so each field is just what was last set. Only the upload state of
+ * an annex is worked out, from its two path fields; it is never stored and adds no JSON key.
  */
 package com.talveren.yipaimvp.server.request2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnIdentifyRequest {
@@ -96,6 +98,10 @@
         public int type;
         @SerializedName("fjname")
         public String fjname;
+        /**
+         * fjphonepath and fjserverpath together decide needsUpload(), so filling fjserverpath is
+         * all it takes to turn a pending annex into an uploaded one.
+         */
         @SerializedName("fjphonepath")
         public String fjphonepath;
         @SerializedName("fjserverpath")
@@ -120,6 +126,16 @@
         public String lastModifiedBy;
         @SerializedName("lastModifiedDate")
         public String lastModifiedDate;
+
+        /**
+         * True when there is a file on the phone but no server path for it yet. An empty path
+         * counts as missing, and an annex without a phone path has nothing to upload.
+         */
+        public boolean needsUpload() {
+            boolean onPhone = fjphonepath != null && !fjphonepath.isEmpty();
+            boolean onServer = fjserverpath != null && !fjserverpath.isEmpty();
+            return onPhone && !onServer;
+        }
     }
 
     /**
@@ -289,4 +305,40 @@
     public void setCpps(double cpps) {
         this.cpps = cpps;
     }
+
+    /**
+     * Returns the annexes that still need upload, in list order, or an empty list when annexList
+     * is null. The list is new on every call, but its elements are the objects annexList holds.
+     */
+    public List<AnnexListBean> findPendingAnnexes() {
+        List<AnnexListBean> pending = new ArrayList<>();
+        if (annexList == null) {
+            return pending;
+        }
+        for (AnnexListBean annex : annexList) {
+            if (annex != null && annex.needsUpload()) {
+                pending.add(annex);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records serverPath on every pending annex whose fjphonepath equals phonePath and returns
+     * whether there was one. Annexes that already have a server path keep it, and a null or empty
+     * serverPath records nothing.
+     */
+    public boolean markAnnexUploaded(String phonePath, String serverPath) {
+        if (serverPath == null || serverPath.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (AnnexListBean annex : findPendingAnnexes()) {
+            if (annex.fjphonepath.equals(phonePath)) {
+                annex.fjserverpath = serverPath;
+                marked = true;
+            }
+        }
+        return marked;
+    }
 }
